If the system recreates the fast login screen after a code has been sent, for instance while the user is reading the message, the screen forgets the code request. The user must request another code although a good one has arrived. A successful request should survive recreation.

The only record that a code request succeeded is the boolean `codeSent`, and its own comment says that submit depends on it. It is a plain instance field, so a recreated activity starts with it at false. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then inflates the layout and calls `init()`. Nothing reads the flag back. This screen invites the situation: the user leaves it to read a text message, and Android may reclaim the process or rebuild the activity in the meantime.

I want the flag to travel in the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. A static field would survive a rotation but not process death, and it would leak one visit's state into the next. Preferences would outlive the visit too and need clearing. The bundle has the right lifetime: it comes back only when the system rebuilds this same screen, while a new launch, such as `LoginActivity` calling `FastLoginActivity.start(this)`, gets null and starts clean.

Take a user whose request succeeded, so `codeSent` is true, and whose activity is then rebuilt. Under the present lines the new instance has false; with the bundle read back it has true, and submit can go on with the code already received. If no request had succeeded, false is saved and false is restored. On a first opening the bundle is null, the read is skipped and the field keeps its default.

The countdown is deliberately not carried over: a rebuilt screen does not resume it, just as today, and carrying the remaining time across would be a separate matter. The field's comment has to mention restoration, since a successful request is no longer the only source of true. A test should recreate the activity with the flag set and check that submit is not refused for want of a code, then do the same without a prior request and check that it still is.

@@ -66,10 +66,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set only after a successful code request and never reset in this class, so a later failed
-     * request or an edited phone number still lets submit proceed.
+     * Set only after a successful code request, or restored from the saved state when the system
+     * recreates this screen. It is never reset in this class, so a later failed request or an
+     * edited phone number still lets submit proceed.
      */
     private boolean codeSent;//是否已发送验证码
+
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
 
     /**
      * Must run after setContentView, because both steps look up views by id in the inflated
@@ -278,7 +284,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_fast_login);
+        // The user may leave to read the message and come back to a recreated screen; the code
+        // already received must still be accepted there.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
